The API error, API error prompt and basic error alerts use their generic title and message only when the event's own text is null. An event with an empty or whitespace-only title or message therefore produces an alert with nothing readable in it, although the comment there promises that text is never missing. Blank text should get the same generic text as null, separately for title and message, and any other text should appear unchanged. These three alerts and the two geo-block alerts also repeat the same code, so their text handling should be defined once. The geo-block alerts must look as they do today.

The API and basic error launchers all do the same three things in `showDialog`. They take `event.title` or fall back to `R.string.basic_error`, they take `event.message` or fall back to a generic message, and they pass both to `showAlert`. The elvis operator makes the choice, so only null counts as missing.

That is too narrow for text that comes with an event. The comment in `ApiErrorDialog` says the alert never shows missing text, but `""` is not null, and neither is a string of spaces. Both go straight to `showAlert`. API error texts probably originate on a server, where an empty field is about as likely as an absent one, so I treat this as a realistic case.

Take an `ApiError` whose title is `""` and whose message is `"Stream offline"`. Under the present lines `event.title ?: getString(R.string.basic_error)` evaluates to `""`, so the alert has an empty title above the message. Under the new lines the title fails the `isNotBlank` test and becomes the `basic_error` string, while the message is still `"Stream offline"`.

The worse case is a `BasicError` with a null title and a message of three spaces. Today the title falls back correctly, but the body is three spaces, so the user learns that something failed and gets no sentence about it. With the new rule the body is the `basic_error_message` string. Title and message are decided independently, so one usable value is never discarded because the other is blank.

I could replace each `?:` with a blank check on the spot. That means the same correction six times, across three classes that already repeat each other nearly word for word. The present gap exists in all three because the rule is written out three times, and fixing it six times would leave the next adjustment just as easy to miss in one place.

So I put the rule in one abstract class, `NoticeLauncher`, which sits between `EventLauncher` and these launchers. It receives the resource ids of the default title and message, asks the subclass for the event's own text through `titleFrom` and `messageFrom`, and implements `showDialog` once. The private helper `textOr` holds the decision: text that is not blank is used, and everything else becomes the string resource.

A top-level helper function for the text choice would be smaller, but every class would still need its own `showDialog` with the same two assignments and the same `showAlert` call. A base class also matches how the launchers are already organised, with one class per event type that passes its collaborators to a superclass constructor.

The two geo-block launchers fit the same base without any text of their own. `GeoBlockedNotice` and `GeoBlocked` each show `player_error_geoblocked_title` and `player_error_geoblocked` and never read the event. `titleFrom` and `messageFrom` return null by default, so these classes need only their constructor arguments, and `textOr` always resolves to the same two resources they use now. Their alerts therefore keep the same title and message.

The events do not seem to share an interface for `title` and `message`, and the launchers read those properties from concrete event types. For that reason I let each subclass supply the values through a one-line override instead of having the base read the properties itself. I declare the results as `String?`, which is probably the type of these properties, because they are combined with `getString` and handed on as text. The compiler will confirm that.

The launcher name needs care. Each class passes its own `::class.java.name` to `EventLauncher`, and that name probably identifies the launcher when results are registered. If `NoticeLauncher` computed the name from itself, all five launchers would share one. I therefore keep the name as a constructor argument that every concrete class supplies, so `ApiErrorDialog`, `ApiErrorPrompt` and the others pass exactly the values they pass today.

Construction order is worth a thought too. `defaultTitle` and `defaultMessage` are assigned after the `EventLauncher` constructor has finished, so they must not be read before that. They are read only inside `showDialog`, which probably runs when an event is launched and not during construction. I should still check in `EventLauncher` that its constructor does not present anything.

The concrete classes keep their names, their single `params` argument and their event types, so code that creates them should need no change. `NoticeLauncher` has to be public, because Kotlin does not let a public class extend a less visible one. The two text functions are protected, since only the base calls them. I bound the type parameter by `Event.Error`, as every event handled here is one of its subtypes.

I deliberately do not trim text that passes the check. A title such as `" Oops "` reaches `showAlert` with its spaces, as it does now, because the aim is to replace unusable text and not to reformat usable text. The API classes also keep `basic_api_error_message` while `BasicErrorDialog` keeps `basic_error_message`, and I keep a comment on that difference because it is easy to mistake for an oversight. The opening comment of the file has to change as well, since it says that each class overrides `showDialog` itself.

A test should pin down the title and message that reach the alert for null, `""`, whitespace only and ordinary text, with title and message varied separately. It should run for `ApiErrorDialog`, `ApiErrorPrompt` and `BasicErrorDialog`, so that the differing default message is covered. One more case for each geo-block launcher should check the two fixed strings. A check that the five launcher names stay distinct would protect the one detail that a shared base could easily break.

@@ -1,8 +1,10 @@
 /*
  * Maps each player error event to a user-facing reaction: an alert, a route to another screen, or
- * a FragmentActivity started for a result. Each nested class extends EventLauncher for one
- * Event.Error subtype and passes its own class name as the second constructor argument. Each
- * overrides Activity.showDialog to present its UI. Where the reply matters, it also overrides
+ * a FragmentActivity started for a result. Each concrete class handles one Event.Error subtype and
+ * passes its own class name as the second constructor argument. The API, basic and geo-block alerts
+ * extend NoticeLauncher, which picks their text and shows it. Every other class extends
+ * EventLauncher directly and overrides Activity.showDialog to present its UI. Where the reply
+ * matters, it also overrides
  * onActivityResult. That method either calls play with a copy of requestParametersProvider()'s
  * parameters, adjusted by the answer (trial confirmation, start date or PIN), or calls cancel.
  * ParentalLockInvalid holds a ParentalLock launcher so it can re-open the PIN screen.
@@ -25,50 +27,82 @@
  */
 object PlayerEventLaunchers {
 
+    /**
+     * Base for alerts that show a title and a message and offer no choice of their own.
+     *
+     * The event may supply either text through titleFrom and messageFrom. Where it supplies none,
+     * the string resources defaultTitle and defaultMessage are shown. The launcher name stays a
+     * constructor argument, because every concrete launcher has to pass its own.
+     */
+    abstract class NoticeLauncher<E : Event.Error>(
+            params: EventLauncherParams,
+            launcherName: String,
+            private val defaultTitle: Int,
+            private val defaultMessage: Int
+    ) : EventLauncher<E>(params, launcherName) {
+
+        /**
+         * The event's own title, or null if this kind of event has none.
+         */
+        protected open fun titleFrom(event: E): String? = null
+
+        /**
+         * The event's own message, or null if this kind of event has none.
+         */
+        protected open fun messageFrom(event: E): String? = null
+
+        override fun Activity.showDialog(event: E) {
+            // Title and message fall back separately, so one usable text is kept even if the
+            // other is missing.
+            val title = textOr(titleFrom(event), defaultTitle)
+            val message = textOr(messageFrom(event), defaultMessage)
+
+            showAlert(title, message)
+        }
+
+        // Empty and whitespace-only texts count as missing, just like null. Any other text is
+        // shown exactly as the event carries it.
+        private fun Activity.textOr(text: String?, fallback: Int): String =
+                text?.takeIf { it.isNotBlank() } ?: getString(fallback)
+    }
+
     class ApiErrorDialog(
             params: EventLauncherParams
-    ) : EventLauncher<Event.Error.ApiError>(params,
-            ApiErrorDialog::class.java.name) {
-
-        override fun Activity.showDialog(event: Event.Error.ApiError) {
-            // A null title or message falls back to generic string resources, so the alert never
-            // shows missing text.
-            val title = event.title ?: getString(R.string.basic_error)
-            val message = event.message ?: getString(R.string.basic_api_error_message)
-
-            showAlert(title, message)
-        }
+    ) : NoticeLauncher<Event.Error.ApiError>(params,
+            ApiErrorDialog::class.java.name,
+            R.string.basic_error,
+            R.string.basic_api_error_message) {
+
+        override fun titleFrom(event: Event.Error.ApiError): String? = event.title
+
+        override fun messageFrom(event: Event.Error.ApiError): String? = event.message
     }
 
     class ApiErrorPrompt(
             params: EventLauncherParams
-    ) : EventLauncher<Event.Error.ApiErrorPrompt>(params,
-            ApiErrorPrompt::class.java.name) {
-
-        /**
-         * Shows the same strings as ApiErrorDialog; only the event type and the launcher name
-         * passed to the base class differ.
-         */
-        override fun Activity.showDialog(event: Event.Error.ApiErrorPrompt) {
-            val title = event.title ?: getString(R.string.basic_error)
-            val message = event.message ?: getString(R.string.basic_api_error_message)
-
-            showAlert(title, message)
-        }
+    ) : NoticeLauncher<Event.Error.ApiErrorPrompt>(params,
+            ApiErrorPrompt::class.java.name,
+            R.string.basic_error,
+            R.string.basic_api_error_message) {
+
+        // Uses the same default strings as ApiErrorDialog; only the event type and the launcher
+        // name passed to the base class differ.
+        override fun titleFrom(event: Event.Error.ApiErrorPrompt): String? = event.title
+
+        override fun messageFrom(event: Event.Error.ApiErrorPrompt): String? = event.message
     }
 
     class BasicErrorDialog(
             params: EventLauncherParams
-    ) : EventLauncher<Event.Error.BasicError>(params,
-            BasicErrorDialog::class.java.name) {
-
-        override fun Activity.showDialog(event: Event.Error.BasicError) {
-            val title = event.title ?: getString(R.string.basic_error)
+    ) : NoticeLauncher<Event.Error.BasicError>(params,
+            BasicErrorDialog::class.java.name,
+            R.string.basic_error,
             // Unlike the API variants, the fallback message is the generic basic_error_message.
-            val message = event.message ?: getString(R.string.basic_error_message)
-
-            showAlert(title, message)
-        }
+            R.string.basic_error_message) {
+
+        override fun titleFrom(event: Event.Error.BasicError): String? = event.title
+
+        override fun messageFrom(event: Event.Error.BasicError): String? = event.message
     }
 
     class TvodConfirmation(
@@ -252,35 +286,23 @@
         }
     }
 
+    /**
+     * Shows the same title and message as GeoBlocked; the two differ only by event type and
+     * launcher name. Neither takes any text from its event.
+     */
     class GeoBlockedNotice(
             params: EventLauncherParams
-    ) : EventLauncher<Event.Error.GeoBlockedNotice>(params,
-            GeoBlockedNotice::class.java.name) {
-
-        /**
-         * Shows the same title and message as GeoBlocked; the two differ only by event type and
-         * launcher name.
-         */
-        override fun Activity.showDialog(event: Event.Error.GeoBlockedNotice) {
-            val title = getString(R.string.player_error_geoblocked_title)
-            val message = getString(R.string.player_error_geoblocked)
-
-            showAlert(title, message)
-        }
-    }
+    ) : NoticeLauncher<Event.Error.GeoBlockedNotice>(params,
+            GeoBlockedNotice::class.java.name,
+            R.string.player_error_geoblocked_title,
+            R.string.player_error_geoblocked)
 
     class GeoBlocked(
             params: EventLauncherParams
-    ) : EventLauncher<Event.Error.GeoBlocked>(params,
-            GeoBlocked::class.java.name) {
-
-        override fun Activity.showDialog(event: Event.Error.GeoBlocked) {
-            val title = getString(R.string.player_error_geoblocked_title)
-            val message = getString(R.string.player_error_geoblocked)
-
-            showAlert(title, message)
-        }
-    }
+    ) : NoticeLauncher<Event.Error.GeoBlocked>(params,
+            GeoBlocked::class.java.name,
+            R.string.player_error_geoblocked_title,
+            R.string.player_error_geoblocked)
 
     class NotPremium(
             params: EventLauncherParams
